The metrics attribute lets callers store values its wire format cannot carry. The three 16-bit fields and three 8-bit fields take any int, and the excess bits are silently dropped when the attribute is serialized. A value of 70000 goes out as 4464, and -1 comes back from a peer as 255. The six 32-bit metrics have the opposite problem: bandwidth or delay above 2^31 can only be read as a negative int. Out-of-range values should be rejected when they are set, and the 32-bit metrics should be readable and settable as their full unsigned range.

Today every field of this attribute is a plain int. The setters store whatever they are given. Only getBytes decides how much of each value survives: it casts the first three fields to short and the last three to byte before writing them, and writes the six middle fields whole with putInt. The comment there already admits the consequence, that a value of 70000 goes out as 4464. setValue then reads the 16-bit and 8-bit fields back masked, so they come out unsigned. The 32-bit fields come back as signed ints.

The effect is that the Java object and the bytes it produces can disagree. A caller who runs setAutonomousSystem(70000) and then getAutonomousSystem() sees 70000. The peer, or the same code after a parse, sees 4464. setReliability(-1) reads back locally as -1, but it is written as 0xFF and parses as 255. Nothing signals the loss. A routing metric quietly changing value on the way out is exactly the kind of bug that is hard to trace later.

The width of each field is fixed by the order and casts in getBytes and setValue, so the valid range is not a matter of taste. Each 16-bit field holds 0 to 65535 and each 8-bit field holds 0 to 255. Those are also the only values setValue can ever produce, because of the masks. I want the setters to enforce the same ranges, so that any value accepted in memory is a value that round-trips unchanged. An out-of-range value should raise IllegalArgumentException, with a message naming the field, the allowed bounds and the rejected value.

I considered clamping instead. Clamping would still hand the peer a number the caller never asked for, so it only moves the surprise somewhere else. Masking in the setters is no better, since it reproduces today's truncation one step earlier. I also considered widening the wire format to carry full ints. That is ruled out because a peer already expects this exact layout and the fixed length of 36. Rejecting the value is the only option that keeps the wire format and makes the disagreement impossible.

The 32-bit fields need different handling. Every int bit pattern is a valid 32-bit wire value, so the existing int setters and getters for delay, bandwidth, MTU, hopcount, tag and router ID can keep accepting any int. Callers may rely on that, including the misspelled getDalay, which stays as it is. What is missing is a natural way to work with these metrics as the unsigned quantities they are on the wire. A bandwidth of 3000000000 cannot be passed to setBandwidth without the caller doing the cast themselves, and reading it back gives -1294967296.

For those six fields I add a parallel pair of accessors taking and returning long: setUnsignedDelay and getUnsignedDelay, and the same for the other five. The setter checks 0 to 4294967295 and stores the low 32 bits as an int. The getter masks the stored int with 0xFFFFFFFFL. Both views share one field, so a value set through either pair reads correctly through the other. getBytes needs no change for them, because putInt writes the same bits either way.

I considered overloading setDelay with a long parameter instead of using new names. That would make calls with int literals and with long literals land on different methods that have different validation, which is subtle. Getters cannot be overloaded on return type anyway. Separate names keep both pairs explicit.

To avoid repeating the bounds six times, I introduce constants for the 8-bit, 16-bit and 32-bit maxima and two small static helpers. checkUnsigned takes a field name, an int value and a maximum, and returns the value or throws. checkUnsigned32 does the same for a long and returns the value narrowed to int. Each of the six narrow setters becomes a single call to checkUnsigned with MAX_UNSIGNED_16 or MAX_UNSIGNED_8.

While I am introducing constants, the literal 36 in getLength becomes VALUE_LENGTH. getLength still returns 36, so the allocation in getBytes and the length header are unchanged, and the three trailing zero bytes stay where they are.

Two worked examples show the difference. With setAutonomousSystem(70000), the current code stores 70000, getBytes writes 0x1170, and a parse yields 4464. With the new code the call throws IllegalArgumentException reading "autonomousSystem must be between 0 and 65535, got 70000", and the field keeps its previous value. With setUnsignedBandwidth(3000000000L), the field holds -1294967296, putInt writes 0xB2D05E00, and after parsing getUnsignedBandwidth returns 3000000000 while getBandwidth still returns -1294967296, as it would today.

The edge values need care. Zero and the exact maxima (65535, 255, 4294967295) must be accepted, and the checks use strict less-than-zero and greater-than-max comparisons for that reason. Negative values are rejected for the narrow fields even though the casts would have turned them into high values. A caller who meant 0xFFFF should now write 65535, which is what they will read back anyway. The existing test sets reliability to 255 and load to 200, which are both in range, so it keeps passing with identical results.

setValue is deliberately left alone apart from its comment. It assigns the fields directly, and its masks already keep the narrow fields inside the new ranges, so decoded attributes never trip the checks. Its behaviour on short input, where ByteBuffer throws BufferUnderflowException, is probably something the surrounding message parsing relies on, so I do not change which exception it throws. Its comment gains a note that the unsigned getters read the 32-bit fields as 0 to 4294967295.

The comments that the new behaviour makes false also need mending. The class header currently says the setters and getters only touch the fields, but they now also enforce widths and expose unsigned views. The comment in getBytes describing 70000 going out as 4464 is no longer reachable, so it should instead say that the casts drop no bits because the setters already constrain the values.

Tests should pin down several things. Each narrow setter accepts 0 and its maximum and rejects maximum plus one and -1. The unsigned 32-bit accessors round-trip 4294967295 and 3000000000 through getBytes and a parse. setUnsignedX rejects -1 and 4294967296. The int getters of the 32-bit fields still return the signed view of the same bits.

@@ -2,8 +2,11 @@
  * Holds a block of routing-style metrics as twelve separate int fields and converts it to and from
  * its wire bytes. setValue unpacks a received value in a fixed order: three 16-bit fields, then
  * six 32-bit fields, then three 8-bit fields. getBytes writes the same fields back in that order
- * after a type and length header. The setters and getters only touch the fields between those two
- * steps, and the string and int accessors carry no value for this attribute.
+ * after a type and length header. Between those two steps the setters keep every field inside the
+ * width it is written with: the 16-bit fields accept 0 to 65535 and the 8-bit fields 0 to 255, and
+ * anything else is rejected with IllegalArgumentException instead of being truncated on the wire.
+ * The 32-bit fields accept any int, and each also has an unsigned long getter and setter covering
+ * 0 to 4294967295. The string and int accessors carry no value for this attribute.
  */
 package com.cisco.caf.xmcp.Attributes;
 
@@ -23,6 +26,11 @@
 	private int _load;
 	private int _opaqueFlags;
 	
+	private static final int VALUE_LENGTH = 36;
+	private static final int MAX_UNSIGNED_8 = 0xFF;
+	private static final int MAX_UNSIGNED_16 = 0xFFFF;
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+	
 	public ServiceMetricsAttribute(AttributeType type, byte[] value) {
 		super(type, value);
 	}
@@ -34,8 +42,10 @@
 		ByteBuffer bb = ByteBuffer.allocate(length + ATTRIBUTE_VALUE_OFFSET);
 		bb.putShort((short)getType().getCode());
 		bb.putShort((short)length);
-		// The int fields are cast down, so only the low 16 bits of these three fields and the low
-		// 8 bits of the last three reach the wire; a value of 70000 goes out as 4464.
+		// The int fields are cast down to 16 bits for these three fields and to 8 bits for the last
+		// three. The setters only accept values that fit those widths, so the casts drop no bits
+		// and every value set here reads back unchanged after parsing. The 32-bit fields go out
+		// with all their bits.
 		bb.putShort((short)_autonomousSystem);
 		bb.putShort((short)_sourceProtocol);
 		bb.putShort((short)_statusFlags);
@@ -52,7 +62,7 @@
 	}
 	
 	public void setAutonomousSystem(int value) {
-		_autonomousSystem = value;
+		_autonomousSystem = checkUnsigned("autonomousSystem", value, MAX_UNSIGNED_16);
 	}
 	
 	public int getAutonomousSystem() {
@@ -60,7 +70,7 @@
 	}
 	
 	public void setSourceProtocol(int value) {
-		_sourceProtocol = value;
+		_sourceProtocol = checkUnsigned("sourceProtocol", value, MAX_UNSIGNED_16);
 	}
 	
 	public int getSourceProtocol() {
@@ -68,7 +78,7 @@
 	}
 	
 	public void setStatusFlags(int value) {
-		_statusFlags = value;
+		_statusFlags = checkUnsigned("statusFlags", value, MAX_UNSIGNED_16);
 	}
 	
 	public int getStatusFlags() {
@@ -123,8 +133,58 @@
 		return _routerID;
 	}
 	
+	// Unsigned views of the 32-bit fields. They share storage with the int accessors, so a value
+	// set through one pair reads back through the other with the same bits.
+	public void setUnsignedDelay(long value) {
+		_delay = checkUnsigned32("delay", value);
+	}
+	
+	public long getUnsignedDelay() {
+		return _delay & MAX_UNSIGNED_32;
+	}
+	
+	public void setUnsignedBandwidth(long value) {
+		_bandwidth = checkUnsigned32("bandwidth", value);
+	}
+	
+	public long getUnsignedBandwidth() {
+		return _bandwidth & MAX_UNSIGNED_32;
+	}
+	
+	public void setUnsignedMTU(long value) {
+		_MTU = checkUnsigned32("MTU", value);
+	}
+	
+	public long getUnsignedMTU() {
+		return _MTU & MAX_UNSIGNED_32;
+	}
+	
+	public void setUnsignedHopcount(long value) {
+		_hopcount = checkUnsigned32("hopcount", value);
+	}
+	
+	public long getUnsignedHopcount() {
+		return _hopcount & MAX_UNSIGNED_32;
+	}
+	
+	public void setUnsignedTag(long value) {
+		_tag = checkUnsigned32("tag", value);
+	}
+	
+	public long getUnsignedTag() {
+		return _tag & MAX_UNSIGNED_32;
+	}
+	
+	public void setUnsignedRouterID(long value) {
+		_routerID = checkUnsigned32("routerID", value);
+	}
+	
+	public long getUnsignedRouterID() {
+		return _routerID & MAX_UNSIGNED_32;
+	}
+	
 	public void setReliability(int value) {
-		_reliability = value;
+		_reliability = checkUnsigned("reliability", value, MAX_UNSIGNED_8);
 	}
 	
 	public int getReliability() {
@@ -132,7 +192,7 @@
 	}
 	
 	public void setLoad(int value) {
-		_load = value;
+		_load = checkUnsigned("load", value, MAX_UNSIGNED_8);
 	}
 	
 	public int getLoad() {
@@ -140,7 +200,7 @@
 	}
 	
 	public void setOpaqueFlags(int value) {
-		_opaqueFlags = value;
+		_opaqueFlags = checkUnsigned("opaqueFlags", value, MAX_UNSIGNED_8);
 	}
 	
 	public int getOpaqueFlags() {
@@ -148,7 +208,21 @@
 	}
 	@Override
 	public int getLength() {
-		return 36;
+		return VALUE_LENGTH;
+	}
+	
+	private static int checkUnsigned(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
+	
+	private static int checkUnsigned32(String field, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_32) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_32 + ", got " + value);
+		}
+		return (int)value;
 	}
 	@Override
 	public void setValue(String value) {}
@@ -158,8 +232,9 @@
 	public void setValue(byte[] value) {
 		ByteBuffer bb = ByteBuffer.wrap(value);
 		// Masking reads the 16-bit and 8-bit fields as unsigned, so 0xFFFF becomes 65535 rather
-		// than -1, while the 32-bit fields stay signed. The value must hold at least 33 bytes, or
-		// ByteBuffer throws BufferUnderflowException.
+		// than -1, which keeps them inside the ranges the setters accept. The 32-bit fields keep
+		// their raw bits in a signed int; the unsigned getters read them as 0 to 4294967295. The
+		// value must hold at least 33 bytes, or ByteBuffer throws BufferUnderflowException.
 		_autonomousSystem = bb.getShort() & 0xFFFF;
 		_sourceProtocol = bb.getShort() & 0xFFFF;
 		_statusFlags = bb.getShort() & 0xFFFF;
